The scene helpers assume only one scene is ever up at a time. When a second scene is opened before the first is closed, closing the first sends its result back as the answer to whichever scene was opened last. It also brings the main screen back while the other scene is still in front. The main screen is paused and stopped a second time as well, although it was never resumed. Each scene's result should answer the start that opened it, and the main screen's lifecycle should follow the stack of open scenes as it would on a device.

Today `open` waits for the next started intent, stores it in the single field `started`, and then builds the scene. It pauses `main` before the scene's setup and stops it afterwards. `close` asserts that the scene is finishing and pauses it, then calls `receiveResult(started, …)` on the main screen's shadow. It then runs `main.restart().resume()` and only after that stops and destroys the scene. Every step is right when scenes come and go one at a time. The helpers do allow more than one, though: `scenes` is a list, and `end()` tears down whatever is left in it.

The trouble comes as soon as a test opens two scenes before closing either. Say `open` brings up A from intent iA, and then the app starts B from iB, perhaps from a later answer or a tick. `started` now holds iB. A later `close(A)` hands iB to `receiveResult`, so A's result code and result intent arrive as the answer to B's request. Then `main.restart().resume()` runs while B is still resumed on top, which no device would do. On the way in, `open(B)` also calls `main.pause()` and `main.stop()` on a main screen that is already stopped. The app's pause and stop callbacks therefore run twice with no resume between them.

The root cause is that a single field stands in for something that belongs to each scene. The natural fix is to remember, for every open scene, the intent that started it, and to look that intent up in `close`. I keep that record in an `IdentityHashMap` keyed by the controller. Controllers have no meaningful equality, and identity is exactly what `scenes.remove` relies on. I could instead replace `scenes` with a list of pairs, but `scenes` is a field that subclasses can see and `end()` iterates over, so a parallel map leaves both untouched. `started` stays as well, still meaning the intent of the scene opened last, because tests may read it directly.

The main screen's lifecycle follows from the same list. In `open`, the main screen is up only when `scenes` is empty. So I take that as a flag before the scene is built, and pause and stop `main` only when the flag is set. In `close`, once the scene has left `scenes`, `main.restart().resume()` runs only if no scene remains. Otherwise the main screen stays stopped under the scene that is still up. The result is still delivered to the main screen straight away, because the main screen is the only receiver the helpers model. I update the comments that describe Android's order and the point at which the main screen is back.

I also sharpen one check. `scenes.remove(scene)` currently discards its boolean, so closing a controller that `open` never produced passes silently and then answers `started`. I assert that the scene was open, with the scene's class name in the message, next to the existing finishing assertion. This is a stricter check, not a looser one. It comes after `scene.pause()`, so the original order of the finishing assertion and the pause is kept.

For the common case nothing changes. With one scene, `startedBy.remove(scene)` returns the same intent that `started` holds. `scenes` is empty after removal, so the main screen restarts and resumes just as before, and the scene is then stopped and destroyed. The existing single-scene tests, such as the breaking-news and act scenes, behave the same.

Take the two-scene case again. Today, `open(A)` and `open(B)` pause and stop `main` twice each, and `close(A)` answers iB and resumes `main` while B is up. With the change, `open(B)` leaves `main` alone, and `close(A)` answers iA and leaves `main` stopped. A later `close(B)` answers iB and only then restarts and resumes `main`.

A test of this would open two scenes and close the lower one first. It would then check that the main screen's result handler saw the first scene's request, and that the main screen is not resumed until the second scene closes. The change needs the `IdentityHashMap` and `Map` imports, alongside the `ArrayList` and `List` imports the file already has.

@@ -23,7 +23,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -48,12 +50,14 @@
     final Application app = RuntimeEnvironment.getApplication();
     final TimeZone zone = TimeZone.getDefault();
     ActivityController<MainActivity> main; // left alive: answers still on their way reach it, not a destroyed one
-    Intent started;
+    Intent started; // the intent of the scene opened last; close answers each scene's own
     long openedAt;
     /**
      * open adds each scene and close removes it; end() tears down whatever a test left here.
      */
     final List<ActivityController<? extends Activity>> scenes = new ArrayList<>();
+    /** The intent that started each open scene, so that its result answers that start. */
+    final Map<ActivityController<? extends Activity>, Intent> startedBy = new IdentityHashMap<>();
 
     /** A scene's minute must not pass between the tick and the app's answers. */
     static void awayFromMinuteEnd() throws InterruptedException {
@@ -136,14 +140,17 @@
         assertEquals(cls.getName(), next[0].getComponent().getClassName());
         started = next[0];
         // This follows Android's order: the caller pauses, the new activity is created, started
-        // and resumed, and then the caller stops.
-        main.pause();
+        // and resumed, and then the caller stops. While another scene is up the main screen is
+        // already paused and stopped, so it is neither paused nor stopped a second time.
+        boolean mainUp = scenes.isEmpty();
+        if (mainUp) main.pause();
         // Taken before the scene's own setup, so durations measured from here cover all of the
         // scene's time.
         openedAt = SystemClock.uptimeMillis();
         ActivityController<T> scene = Robolectric.buildActivity(cls, started).setup();
-        main.stop();
+        if (mainUp) main.stop();
         scenes.add(scene);
+        startedBy.put(scene, started);
         return scene;
     }
 
@@ -152,11 +159,14 @@
         Activity a = scene.get();
         assertTrue(a.getClass().getSimpleName() + " finished", a.isFinishing());
         scene.pause();
-        scenes.remove(scene);
-        // The result reaches the main screen before it restarts and resumes, as on a device.
-        shadowOf(main.get()).receiveResult(started, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-        main.restart().resume();
-        // The scene is destroyed only after the main screen is back.
+        assertTrue(a.getClass().getSimpleName() + " was open", scenes.remove(scene));
+        Intent request = startedBy.remove(scene);
+        // The result answers the intent that started this scene, not the one opened last, and
+        // reaches the main screen before it restarts and resumes, as on a device.
+        shadowOf(main.get()).receiveResult(request, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        // The main screen comes back only when no other scene is still up in front of it.
+        if (scenes.isEmpty()) main.restart().resume();
+        // The scene is destroyed only after the main screen is back (or the scene still up is).
         scene.stop().destroy();
         assertFalse(main.get().isFinishing());
     }
